On the ordering questionnaire, pressing Continue while any question is still unanswered does nothing visible. The screen stays where it is and gives no hint why, so on a long scrolling list the user cannot tell which question is blocking them.

Continue should still refuse to store answers or move on until every question has a choice. It should also mark every question that is still open and bring the first one into view. Each mark should go away once that question gets an answer.

The marking and scrolling should follow the order in which the server lists the questions.

Today `answer()` walks the `groups` map and asks each `RadioGroup` for its checked button. The first group with nothing checked makes `findViewById(-1)` return null, and the method returns straight away. Nothing is stored and no fragment transaction happens, which is right. Nothing is shown either, though. From the user's side, tapping Continue with one question left open looks exactly like a broken button.

The cause is twofold. The early `return` means only one unanswered question is ever found, and the code never reports even that one. There is also a second, quieter problem: `groups` is a `HashMap`. Its iteration order has nothing to do with the order in which the questions appear on screen. So even the one question that is found is not reliably the topmost. Any feedback built on that loop would point at an arbitrary question.

I want Continue to keep its gate exactly as it is, meaning nothing stored and no navigation while any group lacks a choice. On top of that it should mark every open question, scroll to the first of them, and clear each mark as soon as that question is answered.

To do the marking I need to reach the question's label from `answer()`. The label is the `TextView` created just before each `RadioGroup` in the loop over the response. It is currently a local that is thrown away once added to `root`. I keep it in a second map keyed by the same `questionId` as `groups`. Both maps become `LinkedHashMap`, so iteration follows the server's array order and "first unanswered" means the first one on screen.

`HashMap` stays imported because `answer()` still builds the `answers` map with it. Key order there does not matter, since the map is only poured into the saved answers with `putAll`.

For the mark itself I turn the label's text red with `Color.RED` from the platform. I considered `setError` on the label, but it needs a message, and the only strings this screen already uses are `order_unavailable` and `order_continue`. Neither fits, and I do not want to touch resources for this. A colour change needs no new text and reads clearly next to a radio group.

To undo the mark, each group gets an `OnCheckedChangeListener`. It resets the label to the colour it had when it was created, which I capture with `getCurrentTextColor()` right after building the label. That way the screen's theme colour is restored rather than some hard-coded value. The listener fires on every check. Resetting an already-normal label is harmless, so I need no state about whether a label is currently marked.

Scrolling needs the `ScrollView`, which is currently a local at the end of `onCreateView`. I make it a field assigned in the same place. `answer()` can only run from the Continue button's click listener, and that button exists only after the response has been laid out inside the view `onCreateView` returned. So the field is always set by then.

The scroll target is `firstUnanswered.getTop()`. That value is relative to `root`, and `root` is the scroll view's only child, starting at its top, so it is the right y for `smoothScrollTo`. The screen is already laid out when the user taps, so I call it directly without posting.

The loop in `answer()` changes from returning on the first miss to `continue`. It remembers the first missed label and marks every missed one. After the loop, if any question was missed, it scrolls and returns before `putAll` and the transaction. The existing comment about one unanswered question holding everything back becomes inaccurate, so I rewrite it to say that all open questions are marked and nothing is stored. I also extend the method's doc comment to mention the marking.

A repeated `questionId` still replaces the earlier group, as the field comment says, and now also the earlier label. The first label then is never marked, which matches the first group never being checked. One subtlety comes from `LinkedHashMap`: re-putting an existing key keeps the original insertion position. The surviving later group is therefore visited at the first occurrence's place in the order, and I note that in the field comment.

An example with two questions, A then B, where the user picks an option in A only. Today, Continue returns as soon as the hash order reaches B. Whether A is visited first is unspecified. Either way nothing changes on screen.

With the new lines, A yields its option text and B yields null. B's label turns red, the view scrolls to B's label, and nothing is stored. When the user then checks an option in B, the listener restores B's colour. The next Continue puts both answers into the `OrderSaveInfo` and replaces the frame with the vendors fragment, as before.

If both are left empty, both labels turn red and the view scrolls to A. If the response failed, there is no Continue button, so none of this runs.

A test should pin down several things. With one of two questions unanswered, Continue must store nothing and stay on the screen. Only the unanswered label should carry the red colour. Checking an option must return that label to its original colour. And with all answered, the answers and navigation must be exactly what they are today.

@@ -5,6 +5,7 @@
  */
 package com.alnovex.emvenue.mobileordering.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The ordering questionnaire: the server's questions, each answered by one choice, then the vendors. */
 public class OrderQuestionnaireFragment extends Fragment {
     /**
-     * questionId to its radio group; a repeated questionId replaces the earlier group, which
-     * answer then never checks.
+     * questionId to its radio group, in the server's order; a repeated questionId replaces the
+     * earlier group (keeping the first one's place in the order), which answer then never checks.
      */
-    private final Map<String, RadioGroup> groups = new HashMap<>();
+    private final Map<String, RadioGroup> groups = new LinkedHashMap<>();
+    /** questionId to the text shown above its group, marked while that question has no answer. */
+    private final Map<String, TextView> labels = new LinkedHashMap<>();
+    /** The scrolling screen, moved to the first unanswered question when continue is refused. */
+    private ScrollView scroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
                     b.setText(option.getAsString());
                     group.addView(b);
                 }
-                groups.put(q.get("questionId").getAsString(), group);
+                String questionId = q.get("questionId").getAsString();
+                groups.put(questionId, group);
+                labels.put(questionId, text);
+                // Checking any choice takes away the unanswered mark that answer may have set.
+                final int normalColor = text.getCurrentTextColor();
+                group.setOnCheckedChangeListener((rg, checkedId) -> text.setTextColor(normalColor));
                 root.addView(group);
             }
             Button next = new Button(getContext());
@@ -71,23 +82,34 @@
             next.setOnClickListener(v -> answer());
             root.addView(next);
         });
-        ScrollView scroll = new ScrollView(getContext());
+        scroll = new ScrollView(getContext());
         scroll.addView(root);
         return scroll;
     }
 
-    /** Keeps the answers; every question needs one before the vendors open. */
+    /**
+     * Keeps the answers; every question needs one before the vendors open, and the questions
+     * still without one are marked and the first of them scrolled into view.
+     */
     private void answer() {
         Map<String, String> answers = new HashMap<>();
+        TextView firstUnanswered = null;
         for (Map.Entry<String, RadioGroup> g : groups.entrySet()) {
             // Nothing checked gives id -1, so findViewById returns null.
             RadioButton chosen = g.getValue().findViewById(g.getValue().getCheckedRadioButtonId());
             if (chosen == null) {
-                // One unanswered question keeps everything back: with two questions and one
-                // answered, nothing is stored and the screen stays.
-                return;
+                // Every unanswered question is marked and nothing is stored: with two questions
+                // and one answered, the screen stays and shows which one is left.
+                TextView label = labels.get(g.getKey());
+                label.setTextColor(Color.RED);
+                if (firstUnanswered == null) firstUnanswered = label;
+                continue;
             }
             answers.put(g.getKey(), chosen.getText().toString());
+        }
+        if (firstUnanswered != null) {
+            scroll.smoothScrollTo(0, firstUnanswered.getTop());
+            return;
         }
         // Needs a non-null OrderSaveInfo, which loadOrderingConfig provides; answers for the same
         // questionId overwrite earlier ones.
